The agent red point exchange leaves no trace in logcat. When an exchange goes wrong, there is no record of what the user typed, what amount was actually sent, or whether the server accepted it. The flow should log these steps, without ever logging the pay password.

promote() reads the raw text of et_input, runs it through TextCheckUtil.formateScore, and captures the result as score. Two nested dialogs then carry that value into redintegral_manager_transfer_shopping as "integral", together with the typed pay_password. None of these steps writes anything to the log. The only feedback is toasts, and the one in onSuccess shows the server's msg only briefly. If the formatted amount differs from what the user typed, or the request goes out but the caller never refreshes, nothing on the device shows which step was reached.

I want three log points along the path the amount takes. The first comes right after score is computed and records both the raw input and the formatted value, so any change made by formatting is visible. The second comes just before LoadingTool.StartLoading and records that the request is being submitted and with which integral. The third is in onSuccess and records the server msg and that result 3000 is being returned, since that code is what makes the balance screen reload. I use android.util.Log with a class-level TAG constant, which is the plain platform facility. No logging helper appears in the file, and inventing one would mean calling something I cannot vouch for.

The password is the obvious hazard. The submit log deliberately names only integral, and a comment there says pay_password stays out of the log. Cancelling the fee dialog still reaches only the first log line, because the request log sits inside sureClick. That makes "requested but never submitted" easy to tell apart from "submitted but no success". No behaviour, result code or request parameter changes. A test could check that the request map still holds exactly "integral" and "pay_password" and that setResult(3000) still follows success.

For example, if the user types 12.5 and confirms both dialogs, the log today shows nothing. After the change it shows "exchange requested, input=12.5, integral=" followed by whatever formateScore returns. Then it shows the submit line with that same integral and, on success, the server msg with result 3000. If the user taps cancel in the fee dialog, only the first line appears.

@@ -24,6 +24,7 @@
 import android.pot.com.wukong.util.TextCheckUtil;
 import android.pot.com.wukong.widget.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AgentRedExchangeActivity extends SwipeBackActivity {
+
+    private static final String TAG = "AgentRedExchange";
 
     private TextView tv_right;
 
@@ -119,6 +122,8 @@
             // Formatted once and captured by the nested listeners, so the amount shown in the
             // password dialog is the same string sent as "integral".
             final String score = TextCheckUtil.formateScore(et_input.getText().toString());
+            // Raw and formatted amounts side by side, so any change made by formatting shows up.
+            Log.d(TAG, "exchange requested, input=" + et_input.getText().toString() + ", integral=" + score);
             new AlertDialog(this).builder()
                     .setTitle("温馨提示")
                     .setMsg("本次兑换将收取您10%手续费，是否确认兑换？")
@@ -149,12 +154,15 @@
                                         mp.put("pay_password", password);
                                         // The loading indicator started here is ended in
                                         // onSuccess.
+                                        // pay_password is deliberately left out of the log.
+                                        Log.d(TAG, "submitting redintegral_manager_transfer_shopping, integral=" + score);
                                         LoadingTool.StartLoading(AgentRedExchangeActivity.this);
                                         Action.get().redintegral_manager_transfer_shopping(AgentRedExchangeActivity.this, mp, new MyResponseHandler() {
                                             @Override
                                             public void onSuccess(String msg, JSONObject response) {
 
                                                 LoadingTool.EndLoading(AgentRedExchangeActivity.this);
+                                                Log.d(TAG, "exchange succeeded, integral=" + score + ", msg=" + msg + ", returning result 3000");
                                                 TipToast.show(msg);
                                                 // 3000 is the code that
                                                 // AgentRedPointActivity.onActivityResult checks
